The rule for how many villagers work on a project is written out twice: once where a project is built and again where the panel reports it. If one copy changes and the other does not, the panel's worker count and status stop matching what actually gets built. Keep one rule for both, with no change in behaviour.

Two places compute the worker count. The build pass uses `Math.min(MAX_WORKERS, village.population())` to decide how many planned positions it handles. The panel repeats the same expression, wrapped in a check that gives zero when the project is completed, and its comment even says it "uses the same cap as build". That number is also what decides the "Sin aldeanos para trabajar" status. Nothing in the code enforces the agreement, so changing the cap or how population counts in only one place would make the panel claim workers the builder does not have, or the reverse.

I want one private helper that takes the village and the project and returns zero for a completed project, otherwise the capped population. Both sites call it. The obvious alternative is a helper that only wraps the `Math.min` and leaves the completed check in the panel. But the completed rule is part of the same idea, "how many workers this project gets", and putting it in the helper leaves the panel with no special case of its own. In build the check never fires: the level tick only passes in projects returned by `firstUnfinished`, and those are never completed, so build's count stays exactly what it is now.

Some examples. A village of population 2 with an unfinished project gets 2 both before and after, so the pass makes up to two placements and the panel shows 2. Population 5 is capped to 3 in both places. A completed project in a village of 5 shows 0 in the panel, as it does today. Population 0 gives 0, so the loop does nothing, yet a plan whose progress already reached the end still completes after the loop. That is unchanged and I keep the comment that says so. `MAX_WORKERS` keeps its value and its comment, which still correctly says the panel shows the same capped number.

The comments at both call sites have to change so they describe the shared helper and not a copied expression. A test should pin down that for unfinished projects the panel's worker count equals the number of placements one pass can make, and that a completed project reports zero.

@@ -136,14 +136,25 @@
     }
 
     /**
+     * Workers a project gets per build pass: none once it is completed, otherwise the village
+     * population capped at MAX_WORKERS. Build and the panel both read this, so the panel's worker
+     * count always matches the placements a pass can make.
+     */
+    private static int activeWorkers(VillageMemory village, VillageProject project) {
+        if (project.completed()) return 0;
+        return Math.min(MAX_WORKERS, village.population());
+    }
+
+    /**
      * Each worker takes the next planned position: an occupied one is skipped, an empty one gets a
      * stone block from the deposit. Without stone the workers wait.
      */
     private static boolean build(ServerLevel level, VillageMemory village, VillageProject project) {
         List<BlockPos> planned = project.plannedPositions();
         // Population 2 gives two placements per pass. Population 0 gives none, but a plan that is
-        // already fully progressed still completes below.
-        int workers = Math.min(MAX_WORKERS, village.population());
+        // already fully progressed still completes below. Build only receives unfinished
+        // projects, so the completed case of activeWorkers never applies here.
+        int workers = activeWorkers(village, project);
         boolean changed = false;
         // Progress is the index of the next planned position, so each pass resumes exactly where
         // the last one stopped.
@@ -316,8 +327,8 @@
         // and available 6, so the shortage sent is 1.
         int needed = total - project.progress();
         int available = cobblestone + stoneBricks;
-        // A finished project shows zero workers; otherwise the panel uses the same cap as build.
-        int workers = project.completed() ? 0 : Math.min(MAX_WORKERS, village.population());
+        // The same count build works with; a finished project shows zero workers.
+        int workers = activeWorkers(village, project);
         String depositLabel = hasDeposit ? "cofre en " + deposit.m_123341_() + ", " + deposit.m_123342_() + ", " + deposit.m_123343_()
                 : "sin almacén (Shift + clic derecho en un cofre)";
         // The first matching reason wins. For example, a project with a deposit in a village of
